The message reminder list pages badly when requests overlap or fail. A pull-to-refresh during a running load-more lets the late load-more answer be taken for page 1. A failed refresh resets the page counter, so the next load-more fetches page 2 again and appends duplicate rows. The end of the list is only noticed after an extra request returns nothing, even when a page already came back short. A failed first load leaves a blank screen with load-more still available. Paging should stay consistent with what the list actually shows.

Today a single `page` field carries two meanings. The refresh and load-more listeners write it before calling `getData`, and `callBackList` reads it when the answer arrives to decide whether to replace the list or append to it. The callback itself does not say which page it belongs to. It only receives a `Result<List<MsgListBean>>`, and that signature comes from the presenter contract, which I do not want to change. So the activity has to keep its own record of what it asked for and what it has shown.

The first failure comes from overlapping requests. Suppose page 1 is shown and the user pulls load-more, so `page` becomes 2 and a request for page 2 starts. If a refresh then fires before that answer arrives, `page` is set back to 1 and a second request starts. Both answers now reach `callBackList` with `page==1`. Each one replaces the list. If page 1 happens to come back first, the page-2 rows end up as the whole list, load-more is re-enabled, and the next load-more asks for page 2 again.

The second failure needs no concurrency at all. After three pages have loaded, `page` is 3. A refresh sets it to 1. If that refresh fails, the `else if (page==1)` branch only calls `finishRefresh`, and `page` stays at 1 while the list still holds three pages. The next load-more increments to 2 and appends page 2's rows after page 3, so they appear twice. The counter has drifted from what the adapter holds.

The third issue is about the end of the data. It is recognised only when a later page comes back empty. With 45 reminders and `pageNum` 20, page 3 returns 5 rows. Load-more is still enabled after that, so the user pulls once more and page 4 comes back empty, which shows the toast. A page shorter than `pageNum` already proves there is nothing more to fetch.

The fourth issue is the first load. If it fails, the failure branch only stops the refresh. `llNodata` is never shown and the screen is blank. Load-more is probably still enabled from the layout's default, and pulling it would request page 2 for a list that has no page 1.

I fix all of this by separating the state. `page` keeps its role as the page the current or last request asks for, so `getData` and the replace-or-append test in `callBackList` read as before. A new `loadedPage` records the last page that actually reached the adapter, with 0 meaning the list is empty. Load-more always computes `page = loadedPage + 1` instead of incrementing. The rollback `page--` in the failure branch then becomes unnecessary: a failed load-more simply leaves `loadedPage` alone, and the next attempt asks for the same page again. A failed refresh no longer damages anything, because `loadedPage` still says 3 and the next load-more asks for page 4.

For overlap I allow only one request in flight, tracked by a `requesting` flag. `getData` sets it and `callBackList` clears it right after hiding the loading view. I considered tagging requests with a sequence number, but the answer carries nothing to compare the tag against. Answers may also not arrive in order, so "drop everything but the newest" cannot be decided from the callback alone. Serialising requests is the only choice that the present contract supports.

While a request is running, load-more calls `finishLoadMore` and does nothing else. Refresh behaves differently depending on what is running. If the running request is itself for page 1, the refresh just waits: that answer will call `finishRefresh` in the `page==1` branch. If the running request is a load-more, the refresh sets `refreshPending`. When the load-more answer arrives, the callback drops it, stops the load-more spinner, sets `page = 1` and calls `getData`. Appending rows that are about to be replaced would be wasted work, and dropping them keeps `loadedPage` honest.

On the end of the data, a first page with data now enables load-more only when `data.size() >= pageNum`. A later page with data is appended, `loadedPage` moves to that page, and load-more is switched off when the page is shorter than `pageNum`. The empty-later-page path keeps its toast "没有更多的数据了" and still switches load-more off. That path is still needed when the total is an exact multiple of 20: with 40 rows, page 3 comes back empty and the user sees the toast exactly as today.

On the first load, I switch load-more off in `initView` before the first request, so it is offered only once a full first page arrives. A failed refresh while `loadedPage` is 0 now shows `llNodata` and keeps load-more off, instead of leaving a blank screen. A failed refresh over existing rows leaves the list and load-more untouched. As a further guard, load-more returns early when `loadedPage` is 0. Otherwise a request for page 1 would take the refresh branch and call `finishRefresh`, leaving the load-more spinner running.

Here are the examples under the new lines. Three pages are loaded and a refresh fails: `loadedPage` stays 3, the next load-more requests page 4, and nothing is duplicated, whereas today it requests page 2. With 45 rows, pages 1 and 2 return 20 each and page 3 returns 5. Load-more then switches off, and there is no fourth request and no toast. A load-more for page 2 that is still running when the user refreshes now ends with exactly one page-1 answer in the list, with `loadedPage` 1.

The serialisation relies on the presenter answering every `getRemindList` call through `callBackList`, including on network failure. The existing `page--` rollback already assumes this, but it should still be checked in the presenter. If some path never calls back, `requesting` would stay true and block load-more. `getData` stays public with the same meaning, asking for `page`, so any outside call still works, though it now also marks a request as running.

The comments need to follow the change. The file header describes `page` as shared by both gestures and the callback, and the field comment calls it the page last requested, so both get rewritten. The first-page comment has to mention the full-page condition for load-more. The later-page comment has to mention short pages, and the failure comment no longer talks about rolling back.

A test should drive the activity with a fake presenter that holds answers back. It should check that a refresh during a running load-more ends with only page-1 rows. It should check that a failed refresh after three pages leads the next load-more to request page 4. It should check that a 5-row page switches load-more off without another request, that an empty page after two full pages still shows the toast, and that a failed first load shows `llNodata`.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists message reminders with pull-to-refresh and load-more paging. Both gestures set
- * the page field and call getData, which shows the loading view and asks the presenter for that
- * page of 20 items. callBackList reads the same page field to choose between replacing the list
- * and appending to it. Each row shows its text and, when it has images, a two-column image grid.
+ * Screen that lists message reminders with pull-to-refresh and load-more paging. Only one request
+ * runs at a time: page holds the 1-based page that request asks for, 20 items at a time, and
+ * loadedPage the last page that reached the list, from which load-more picks the next page. A
+ * refresh asked for during a load-more waits for it and then takes its place. callBackList reads
+ * page to choose between replacing the list and appending to it, and a page shorter than 20 items
+ * ends the paging. Each row shows its text and, when it has images, a two-column image grid.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.msg.list;
 
@@ -48,10 +50,16 @@
     @BindView(R.id.smartFresh)
     SmartRefreshLayout smartFresh;
     /**
-     * page is the 1-based page last requested, shared by the refresh listener and callBackList;
+     * page is the 1-based page of the request in flight, or of the last request when none runs;
      * imageWidth and imageHeight size each image cell in the rows.
      */
     private int page = 1,pageNum=20,imageWidth,imageHeight;
+    /** The last page whose rows are in the list, 0 while the list holds nothing. */
+    private int loadedPage = 0;
+    /** True from getData until callBackList answers that request. */
+    private boolean requesting = false;
+    /** Set when a refresh is asked for while a load-more is still running. */
+    private boolean refreshPending = false;
     private MsgListAdapter recordAdapter = new MsgListAdapter();
 
     @Override
@@ -67,17 +75,31 @@
         // screen and dip2px giving 270, this is 540 - 135 = 405.
         imageWidth = (SysUtils.getScreenWidth(this)/2)-(SysUtils.dip2px(this,90)/2);
         imageHeight = SysUtils.dip2px(this,85);
+        // Load-more is only offered once a full first page shows that more rows may follow.
+        smartFresh.setEnableLoadMore(false);
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before getData so the request asks for the next page; callBackList
-                // reads this same value when the answer arrives.
-                page++;
+                // Nothing starts while another request runs or before a first page is shown;
+                // otherwise the request asks for the page after the last one in the list.
+                if (requesting || loadedPage == 0){
+                    smartFresh.finishLoadMore();
+                    return;
+                }
+                page = loadedPage + 1;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A running page-1 request already ends this refresh. A running load-more would
+                // have its answer taken for page 1, so the refresh waits and starts after it.
+                if (requesting){
+                    if (page != 1){
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 // Refresh restarts from page 1, which makes callBackList replace the list rather
                 // than append to it.
                 page = 1;
@@ -87,6 +109,7 @@
         getData();
     }
     public void getData(){
+        requesting = true;
         loadingView(true,"");
         mPresenter.getRemindList(SysUtils.getToken(),page,pageNum);
     }
@@ -120,42 +143,64 @@
     @Override
     public void callBackList(Result<List<MsgListBean>> result) {
         loadingView(false,"");
+        requesting = false;
+        // A refresh asked for while this load-more was running wins over it: the load-more answer
+        // is dropped, its spinner stops and page 1 is requested in its place.
+        if (refreshPending){
+            refreshPending = false;
+            smartFresh.finishLoadMore();
+            page = 1;
+            getData();
+            return;
+        }
         // Only a code of 1 updates the list. Any other code hides the loading view and ends the
         // refresh or load-more.
         if (result.getCode() == 1){
             List<MsgListBean> data = result.getData();
             // On the first page, a null or empty result shows the no-data view, clears the list
             // and turns off load-more; otherwise the data replaces the list and load-more is
-            // enabled again.
+            // enabled again only when the page came back full.
             if (page==1){
                 if (data == null || data.size() == 0){
                     llNodata.setVisibility(View.VISIBLE);
                     smartFresh.setEnableLoadMore(false);
                     recordAdapter.replaceData(new ArrayList<>());
+                    loadedPage = 0;
                 }else{
-                    smartFresh.setEnableLoadMore(true);
+                    smartFresh.setEnableLoadMore(data.size() >= pageNum);
                     llNodata.setVisibility(View.GONE);
                     recordAdapter.replaceData(data);
+                    loadedPage = 1;
                 }
                 smartFresh.finishRefresh();
             }else{
                 // An empty later page marks the end of the data: the spinner stops, a toast tells
-                // the user, and load-more stays off until a refresh with data enables it.
+                // the user, and load-more stays off until a refresh with a full page enables it.
+                // A later page shorter than pageNum is appended and ends the paging as well.
                 if (data == null || data.size() == 0){
                     smartFresh.finishLoadMore();
                     showToast("没有更多的数据了");
                     smartFresh.setEnableLoadMore(false);
                 }else{
                     recordAdapter.addData(data);
+                    loadedPage = page;
                     smartFresh.finishLoadMore();
+                    if (data.size() < pageNum){
+                        smartFresh.setEnableLoadMore(false);
+                    }
                 }
             }
         }else if (page==1){
+            // A failed refresh keeps whatever the list showed and loadedPage with it. With nothing
+            // loaded yet, the no-data view replaces the blank screen and load-more stays off.
+            if (loadedPage == 0){
+                llNodata.setVisibility(View.VISIBLE);
+                smartFresh.setEnableLoadMore(false);
+            }
             smartFresh.finishRefresh();
         }else{
-            // A failed load-more rolls page back to the last page that loaded, so the next attempt
-            // requests the failed page again.
-            page--;
+            // A failed load-more leaves loadedPage where it was, so the next attempt requests the
+            // failed page again.
             smartFresh.finishLoadMore();
         }
     }
